The scan result grid lets the user add, delete, copy and share pages, but there is no way to change their order. A page taken later with the camera always lands at the end, and the only fix is to delete pages and shoot them again. Users should be able to long-press a page and drag it to another place in the grid. The add tile must stay last and must not be movable. Saving, both for a new scan and for an existing one, must keep the order the user arranged.

The screen keeps its pages in mPhotoList, with the add_file string as a marker in the last slot. The adapter's addNumId always equals mPhotoList.size() - 1. Every place that changes the list works around that marker. onActivityResult removes it, appends the new path and adds it back. deleteSelFile removes paths and then recomputes addNumId. The save paths strip the marker before storing. What none of them can do is change the order of pages already in the list. New pages only ever go at the end, just before the marker.

The adapter is called PhotoOrderAdapter and the grid is a plain RecyclerView with a two-column GridLayoutManager. That makes the standard ItemTouchHelper the obvious tool. It lives in the androidx recyclerview package the file already imports GridLayoutManager from, so no new dependency is involved. I attach one helper to rvPhoto in initView, right after the adapter gets its first list. It uses a small inner callback class that knows about the marker and about select mode.

The marker is the main constraint. If the add tile could be dragged, or if a page could be dropped past it, the marker would stop being last. Then addNumId would point at a real page, tapping that page would open the camera, and deleteSelFile would point addNumId at a real page again, because it recomputes it as mPhotoList.size() - 1. So getMovementFlags returns no flags for the position equal to addNumId, and canDropOver refuses any target at addNumId. onMove also checks both positions again before touching anything. Because the marker never moves, addNumId never has to be recomputed after a drag.

The list itself has to be moved in two places. The adapter most likely copies what it is given in setList rather than keeping the same reference. onActivityResult and deleteSelFile both call setList(mPhotoList) again after each change, which suggests the two lists are separate. So a helper, movePage, shifts the page in mPhotoList and in mPhotoOrderAdapter.getData() together. If the adapter ever does hold the very same list, swapping it twice would undo the move. The helper therefore only touches the adapter data when it is a different object from mPhotoList.

A grid drag can jump more than one slot in a single onMove call. In a two-column grid, moving a tile straight down goes from position 0 to position 2. A single swap of 0 and 2 would throw the page in between out of order. So movePage walks step by step with Collections.swap between neighbours, in either direction, and the pages in between shift by one. Take [a, b, c, +] with a dragged from 0 to 2. Today nothing happens, because the grid has no drag support at all. With the helper the list becomes [b, c, a, +], addNumId stays 3, and the adapter is told with notifyItemMoved(0, 2). I use notifyItemMoved instead of setList or notifyDataSetChanged inside onMove because a full rebind would cancel the drag in progress.

When the drag ends, clearView calls notifyDataSetChanged once. The adapter probably draws something that depends on position, such as a page number or the add tile check against addNumId. Tiles that were only moved with notifyItemMoved keep their old bindings until they are rebound, so this refresh puts them right. It runs after the drag is over, so it does not interfere with the gesture.

Select mode is the other state to respect. While mClickEdit is true, taps toggle selection and the edit bar replaces the bottom bar. Allowing long-press drags there as well would mix two gestures on the same tiles. So isLongPressDragEnabled returns !mClickEdit, and getMovementFlags also returns no flags in select mode. I considered allowing drags in both modes, since mSelList holds paths rather than positions and would survive a reorder. But keeping select mode purely about choosing pages is easier to understand, and it needs no change to the tvSelectEdit or tvCancel branches. The callback reads the current mClickEdit at the moment a gesture starts.

Saving needs no new code, and I checked why. addFileScanFileData strips the marker from mPhotoList and builds the ScanBean from that same list, so the new scan is stored in the on-screen order. modifyFileScanFileData hands mPhotoList to setPhotoList on the bean whose id matches mScanId, then removes the marker, so an existing scan is rewritten in the new order too. A reorder that is not saved is dropped when the user leaves, just like an added page today. That is consistent with the rest of the screen.

deleteSelFile deserves a look. For a stored scan it removes the selected paths from the stored bean's own photo list, which still has the last saved order. The grid then removes the same paths from mPhotoList, which keeps the dragged order. The two can differ in order until the user saves, but the selected pages are gone from both. The full-selection check, mSelList.size() == mPhotoList.size() - 1, still holds because a drag never adds or removes entries.

Onward from a reorder, onActivityResult keeps working. It removes the marker by value, appends the new path after the last page in the user's order, re-adds the marker and recomputes addNumId. The tvChooseAll branch loops over mPhotoList skipping the marker, so select-all still picks every real page whatever its position. Item taps use getItem(position), which reads the adapter data. Because movePage keeps that data in step with mPhotoList, a tap after a drag opens or selects the page actually shown in that tile.

There are a few edges. With a single page the list is [a, +]. The only other tile is the add tile, canDropOver rejects it, and so a cannot move anywhere. With an empty scan only the marker is present, and it has no movement flags, so nothing can be dragged. A holder whose adapter position is NO_POSITION during an animation gets no flags, and onMove returns false for it, so the helper never swaps with -1. Swiping stays off: the callback gives no swipe flags and onSwiped does nothing, so pages cannot be removed behind the delete confirmation.

Besides the new callback class and movePage, the rest of the change is small. It needs the ItemTouchHelper and RecyclerView imports next to GridLayoutManager, a Collections import next to ArrayList and List, and a field for the helper. The header comment at the top of the class now mentions dragging and the rule that the marker stays last. Nothing callers rely on changes: start keeps its signature and extras, and FileScanPreviewActivity still launches this screen and closes it through g_2.o as before.

A test should pin down the list logic more than the gesture. Calling movePage(0, 2) on [a, b, c, +] should leave [b, c, a, +] in both mPhotoList and the adapter data. Calling movePage(2, 0) on that result should restore [a, b, c, +]. After any sequence of moves, addNumId should equal mPhotoList.size() - 1 and the last element should still be the add_file string. Saving a new scan after a move should store the pages without the marker and in the moved order. For the callback, a holder at addNumId should get zero movement flags, and a holder in select mode should get none either.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan's pages in a two-column grid with a trailing add tile. The user can add a page from
- * FileCameraActivity, select pages to share, copy into a new scan or delete, rename the title, and
- * save. mPhotoList holds the page paths followed by the add_file string as a marker, and the
+ * FileCameraActivity, long-press and drag pages into a new order, select pages to share, copy into a
+ * new scan or delete, rename the title, and save. Dragging moves a page within mPhotoList and the
+ * adapter data together; the add tile can neither be dragged nor dropped on, so the marker stays
+ * last. mPhotoList holds the page paths followed by the add_file string as a marker, and the
  * adapter's addNumId must point at that marker; every change to the list strips or re-adds it. A
  * selection mode toggled by tvSelectEdit fills mSelList, which is mirrored into the adapter so it
  * can draw selected tiles. Saving either adds a new ScanBean to ScanManager or rewrites the whole
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.N_2;
 import com.blankj.utilcode.util.T_2;
@@ -38,6 +42,7 @@
 import flc.ast.popup.RenamePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -65,6 +70,10 @@
      */
     private List<String> mPhotoList;
     private PhotoOrderAdapter mPhotoOrderAdapter;
+    /**
+     * Long-press drag support for reordering pages; the add tile and select mode are excluded.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private int REQ_SELECT_IMG_CODE = 1011;
     private long mScanId;
 
@@ -97,6 +106,8 @@
         mPhotoOrderAdapter.setOnItemClickListener(this);
         mPhotoOrderAdapter.addNumId = mPhotoList.size() - 1;
         mPhotoOrderAdapter.setList(mPhotoList);
+        mItemTouchHelper = new ItemTouchHelper(new PageOrderCallback());
+        mItemTouchHelper.attachToRecyclerView(mDataBinding.rvPhoto);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvChooseAll.setOnClickListener(this);
         mDataBinding.rlFileCopy.setOnClickListener(this);
@@ -420,6 +431,85 @@
             .show();
     }
 
+    /**
+     * Moves the page at from to to in both mPhotoList and the adapter's own data, shifting the
+     * pages in between by one: [a, b, c, +] with a moved from 0 to 2 becomes [b, c, a, +].
+     */
+    private void movePage(int from, int to) {
+        List<String> data = mPhotoOrderAdapter.getData();
+        boolean separateData = data != mPhotoList;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPhotoList, i, i + 1);
+                if (separateData) {
+                    Collections.swap(data, i, i + 1);
+                }
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPhotoList, i, i - 1);
+                if (separateData) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a page be long-pressed and dragged to a new place in the grid. The add tile can be
+     * neither dragged nor dropped on, and dragging is off in select mode, so the marker stays the
+     * last element of mPhotoList and addNumId stays valid.
+     */
+    private class PageOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (mClickEdit || position == RecyclerView.NO_POSITION || position == mPhotoOrderAdapter.addNumId) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() != mPhotoOrderAdapter.addNumId;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from == mPhotoOrderAdapter.addNumId || to == mPhotoOrderAdapter.addNumId) {
+                return false;
+            }
+            movePage(from, to);
+            mPhotoOrderAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !mClickEdit;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tiles only moved during the drag are rebound once it is over.
+            mPhotoOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (!(adapter instanceof PhotoOrderAdapter)) {
